The profiler test spells out the stop-message prefix, the "report written to " marker and the idle reply several times. It takes the report path out of a chat line in two hand-copied places, and only one of them checks that the path lies in debug/profiling. If a stop message lacked the marker, the timed-out case would quietly record a nonsense path and still pass. I'd like the message parsing and its checks in one place, used the same way for both stop messages, and the empty-folder cleanup made easier to read. The test should stay at least as strict as it is now.

The test reads report paths out of chat in two places. After the explicit stop it takes the first reply line and asserts that it starts with "MC3 profile stopped after ". It then builds the path from the substring after `indexOf("report written to ") + "report written to ".length()`, adds that path to `written` and asserts that its parent is `REPORTS`. After the one-second profile times out, the same substring expression is copied inline. That second copy has no parent check, and neither copy checks that the marker is present at all.

The missing presence check matters because `indexOf` returns -1 when the marker is absent. The start offset then becomes -1 + 18 = 17, which is still a valid index into any stop line. Take the line "MC3 profile stopped after 2 s". Under the present code the timed-out branch passes the `startsWith` assertion and records the relative path "ed after 2 s" in `written`. The test then passes, and the finally block deletes a file that was never meant. The explicit-stop branch would fail on the parent assertion, but only by chance.

I want one helper that turns a stop message into a report path, applies every check, and is used by both branches. It first asserts the "stopped after" prefix. It then asserts that the marker occurs and takes the rest of the line as the path. It adds that path to `written` and finally asserts that the parent is `REPORTS`.

The order inside the helper is deliberate. The present code adds the report to `written` before checking its parent, so a misplaced report still gets deleted in the finally block. If I checked the parent first and threw, the file would be left behind. That is why the helper takes the `written` list rather than returning a path for the caller to add. The explicit-stop branch still needs the path to parse the JSON, so the helper also returns it.

For the example line that ends in "; report written to " followed by an absolute path under debug/profiling, both today's code and the helper yield that absolute path. For "MC3 profile stopped after 2 s", the helper fails on the marker assertion with the message text attached, instead of recording "ed after 2 s".

Moving the parent check into the helper means the timed-out report must now also land in `REPORTS`. This only makes the test stricter. The server-stopping case already finds its report by listing `REPORTS`, so the profiler probably writes every report there, and I expect the timed-out one to pass the new check. The `startsWith` assertion after the tick loop becomes the helper's own prefix check, so no check is lost. Its failure message is still the offending line.

The strings themselves become constants. `STOPPED` holds the prefix used by the loop condition and by the helper, and `WRITTEN_TO` holds the marker. `IDLE` is the one-element list "No MC3 profile is running", which the test compares against twice: once for a stop with nothing running and once for status after the stop. Keeping these as constants means a wording change in the command replies touches the test in one spot. I leave the other reply texts inline because each appears only once, and pulling them into constants would only move text around.

The loop keeps its bound of 600 ticks and still stops early as soon as a first reply line starts with the prefix. Only the literal becomes `STOPPED`, so the timing behaviour is unchanged. The comment above the old extraction explained that the path is everything after the marker and must end the message. That explanation now belongs on the helper's javadoc, where the rule is enforced.

The cleanup in the finally block mixes the emptiness test, the delete and the loop control. A try-with-resources sits inside a for loop and contains a `break`. I move the body into a small method that deletes a folder only when it is an empty directory and returns whether it did. The loop then reads as "for debug/profiling and then debug, stop at the first that is not deleted".

The subtle part carries over unchanged. A path that is not a directory, including one that does not exist, is wrapped in `Stream.of(folder)`. `findAny()` therefore finds an element, the method returns false without deleting, and the loop breaks. The listing stream is still closed before `Files.delete`, just as it is now, so on platforms that hold directory handles open the delete does not race the open listing.

I considered letting `reports()` do the emptiness test for the cleanup. It throws when `REPORTS` does not exist, which the cleanup must tolerate, and it has nothing to offer for the parent folder. So I keep that method for the server-stopping diff alone.

Nothing outside this test depends on its private members. The helpers are private static, and they use only JUnit assertions, `Path`, `Files`, `List`, `Stream` and `IOException`, which are already imported. No import changes are needed.

What the test should pin down after this is the same scenario as before. It still covers the idle replies, the start and refused second start, the status pattern, and the explicit stop with stopReason "command", 30 requested seconds and environment "client". It still covers the timed-out report, and the server_stopping report found by diffing the listing. Both announced reports are now held to the same standard: the message must carry the marker and the path must sit in debug/profiling.

@@ -29,13 +29,19 @@
 class Mc3ProfilerTest {
     /** Where the reports go: the game directory's debug/profiling. */
     private static final Path REPORTS = Path.of("debug", "profiling").toAbsolutePath();
+    /** Start of the chat line for a finished profile, whatever ended it. */
+    private static final String STOPPED = "MC3 profile stopped after ";
+    /** Text just before the report path, which ends a stop message. */
+    private static final String WRITTEN_TO = "report written to ";
+    /** Reply of stop and status while no profile runs. */
+    private static final List<String> IDLE = List.of("No MC3 profile is running");
 
     @Test
     void profileStartedStoppedAndItsReportWritten(@TempDir Path dir) throws Exception {
         Main game = Main.start(dir.resolve("world"));
         List<Path> written = new ArrayList<>();
         try {
-            assertEquals(List.of("No MC3 profile is running"), game.command("/mc3 profile stop"));
+            assertEquals(IDLE, game.command("/mc3 profile stop"));
             assertEquals(List.of("Started an MC3 profile for 30 s; /mc3 profile stop ends it early"),
                     game.command("/mc3 profile start 30"));
             assertEquals(List.of("An MC3 profile is already running; /mc3 profile stop ends it"),
@@ -46,29 +52,22 @@
             // 9, so a running profile with zero metrics fails.
             assertTrue(status.matches("MC3 profile running: [\\d.]+ s of 30 s, [1-9]\\d* metrics recorded"), status);
 
-            String stopped = game.command("/mc3 profile stop").get(0);
-            assertTrue(stopped.startsWith("MC3 profile stopped after "), stopped);
-            // The path is everything after "report written to ", so the stop message must end with
-            // the path.
-            Path report = Path.of(stopped.substring(stopped.indexOf("report written to ") + "report written to ".length()));
-            written.add(report);
-            assertEquals(REPORTS, report.getParent());
+            Path report = recordReport(game.command("/mc3 profile stop").get(0), written);
             JsonObject json = read(report);
             assertEquals("command", json.get("stopReason").getAsString());
             assertEquals(30, json.get("requestedSeconds").getAsInt());
             assertEquals("client", json.get("environment").getAsString());
             assertTrue(json.getAsJsonObject("profile").getAsJsonArray("metrics").size() > 0);
-            assertEquals(List.of("No MC3 profile is running"), game.command("/mc3 profile status"));
+            assertEquals(IDLE, game.command("/mc3 profile status"));
             // A profile that runs out reports in chat after its command returned: a later tick prints it.
             game.command("/mc3 profile start 1");
             String timedOut = "";
             // Each pass advances one tick through the tick command and keeps its first reply line;
             // 600 ticks bounds the wait if the timeout never prints.
-            for (int tick = 0; tick < 600 && !timedOut.startsWith("MC3 profile stopped after "); tick++) {
+            for (int tick = 0; tick < 600 && !timedOut.startsWith(STOPPED); tick++) {
                 timedOut = game.run("tick 1").getFirst();
             }
-            assertTrue(timedOut.startsWith("MC3 profile stopped after "), timedOut);
-            written.add(Path.of(timedOut.substring(timedOut.indexOf("report written to ") + "report written to ".length())));
+            recordReport(timedOut, written);
 
             // A profile still running when the server stops is written too.
             List<Path> before = reports();
@@ -87,17 +86,43 @@
                 Files.deleteIfExists(report);
             }
             // Removes debug/profiling first and then debug, each only when empty; the break leaves
-            // the parent alone once a folder still holds something. A path that is not a directory
-            // yields a one-element stream, so it also breaks without deleting.
+            // the parent alone once a folder still holds something.
             for (Path folder : List.of(REPORTS, REPORTS.getParent())) {
-                try (Stream<Path> left = Files.isDirectory(folder) ? Files.list(folder) : Stream.of(folder)) {
-                    if (left.findAny().isPresent()) {
-                        break;
-                    }
+                if (!deleteIfEmpty(folder)) {
+                    break;
                 }
-                Files.delete(folder);
             }
         }
+    }
+
+    /**
+     * Checks that a chat line announces a finished profile and takes its report path, which is
+     * everything after "report written to " and so must end the line. The path joins written
+     * before its folder is checked, so even a misplaced report is cleaned up.
+     */
+    private static Path recordReport(String message, List<Path> written) {
+        assertTrue(message.startsWith(STOPPED), message);
+        int at = message.indexOf(WRITTEN_TO);
+        assertTrue(at >= 0, message);
+        Path report = Path.of(message.substring(at + WRITTEN_TO.length()));
+        written.add(report);
+        assertEquals(REPORTS, report.getParent(), message);
+        return report;
+    }
+
+    /**
+     * Deletes the folder only when it is an empty directory and tells whether it did. A path that
+     * is not a directory yields a one-element stream, so it counts as not empty and stays. The
+     * listing is closed before the delete.
+     */
+    private static boolean deleteIfEmpty(Path folder) throws IOException {
+        try (Stream<Path> left = Files.isDirectory(folder) ? Files.list(folder) : Stream.of(folder)) {
+            if (left.findAny().isPresent()) {
+                return false;
+            }
+        }
+        Files.delete(folder);
+        return true;
     }
 
     /**
